Two problems in SuggestionController.predictWord. A prediction for an earlier code can still arrive after a newer one and overwrite the candidate for the current input. The other local lookups already cancel their pending request to prevent exactly this. Also, a failed prediction has no error handling, so it can take the keyboard down. Only the newest prediction should be delivered, and a failure should leave the candidates unchanged.

Today predictWord subscribes to LocalCore.predict(code) and throws the Disposable away. Its own comment admits this: a new call does not cancel an earlier prediction. Every result reaches listener.updatePinyinCandidate together with the code it was asked for. If predict is probably asynchronous inside LocalCore, an answer for an older code can land after the answer for a newer one and replace it. The subscribe call also passes only an onNext Consumer. In RxJava 2 that means any error becomes an OnErrorNotImplementedException sent to the global handler. By default the global handler rethrows it on the thread, which for an input method means the whole service crashes. queryPinyin, queryNineKey, showAssociatedWords and requestCloud all supply an error consumer and keep their Disposable. predictWord is the odd one out.

I could simply store the result in pinyinSubscription, since that field already gives the cancel-then-subscribe behaviour. But then a code prediction would cancel a pending pinyin or nine-key recognition, and those would cancel the prediction in turn. These are different lookups that feed different listener methods, so sharing the field would silently drop results that are still wanted. The pattern the file already uses for cloud requests is one Disposable per query kind. So predictions get their own field, and they are disposed and reassigned the same way as the others.

For the error path I follow requestCloud rather than queryPinyin. queryPinyin answers a failure with listener.onDestroyHook(), which is heavy for a single predicted candidate. A failed prediction should leave whatever candidates are shown, so it only logs with AppLog.logVerbose, just as the cloud lookup does. The comment above the method becomes false and has to be rewritten. The class header only says pinyin-type lookups share one Disposable and cloud requests keep another. That stays true, so I leave it as it is.

Take the code "zh" followed quickly by "zho". Today both subscriptions live, and whichever emits last decides what updatePinyinCandidate shows. If the "zh" answer is slower, the user sees a candidate for "zh" while "zho" is on screen. Afterwards, the "zho" call disposes the "zh" subscription if it is still pending, so only updatePinyinCandidate(bean, "zho") can fire. Now take a predict Observable that errors for some code. Today that escapes to RxJava's global handler. Afterwards, the failure is logged and listener receives nothing, so the candidate row stays as it was.

A test should drive predictWord twice against a LocalCore whose predict returns subjects the test controls. It should emit on the first subject after the second call and check that updatePinyinCandidate was called only for the second code. A second case should emit an error and check that no listener method runs and nothing is rethrown. A third should show that a pending queryPinyin still delivers after predictWord is called, which guards against the two kinds being merged.

@@ -48,6 +48,11 @@
     private KeyboardInputController listener;
     private Disposable pinyinSubscription;
     private Disposable cloudSubscription;
+    /**
+     * Kept apart from pinyinSubscription so a code prediction never cancels a pinyin or nine-key
+     * lookup, while a newer prediction still cancels an older one.
+     */
+    private Disposable predictSubscription;
 
     public SuggestionController(Context context, KeyboardInputController listener) {
         this.context = context;
@@ -160,15 +165,27 @@
 
     @Override
     public void predictWord(String code) {
-        // Unlike the other lookups, this subscription is not kept, so a new call does not cancel
-        // an earlier prediction.
-        LocalCore.getInstance(context).predict(code)
+        // A newer prediction replaces the pending one, so a result for an older code cannot
+        // overwrite the candidate for the current code.
+        if (predictSubscription != null) {
+            if (!predictSubscription.isDisposed()) predictSubscription.dispose();
+            predictSubscription = null;
+        }
+
+        // Errors are only logged, as for cloud lookups, so a failed prediction leaves the
+        // candidates as they are instead of reaching the global RxJava error handler.
+        predictSubscription = LocalCore.getInstance(context).predict(code)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PinyinBean>() {
                     @Override
                     public void accept(PinyinBean pinyinBean) throws Exception {
                         listener.updatePinyinCandidate(pinyinBean, code);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        AppLog.logVerbose("predictWord exception:" + throwable.getMessage());
                     }
                 });
     }
